When sign-up data is refused at build time, an integrator gets little to work with. A phone such as "555 000 1234" is called not a valid number with no hint that only its last 10 characters were checked. A phone with a trailing space is accepted but silently loses a digit. A missing auth id gives no clue which auth type demanded it. The device log should explain each of these cases, including when leading characters are dropped, without ever containing the phone number or auth id. Accepted values, exceptions and their messages must stay as they are.

The phone check in validatePhoneNumber does more than it tells anyone. It refuses text shorter than 10 characters, keeps only the last 10, trims what is left, and parses it as a number. Each step can change or reject what the integrator passed in, yet the only signals are two fixed messages: that the phone cannot be less than 10 characters, or that it is not a valid number. Neither says how long the text was or which part of it was examined.

Take "555 000 1234", which has 12 characters. Today the cut leaves "5 000 1234", the parse fails on the space, and the caller sees only that the phone is not a valid number. To a reader it looks perfectly valid. With the new lines the exception is the same, but the log first says at debug level that 2 leading characters are dropped, then warns that the last 10 characters are not numeric and look like "# ### ####". The inner spaces are then obvious.

The quieter case is "5550001234" followed by one space, 11 characters in all. The cut keeps "550001234 ", the trim turns it into "550001234", and that parses, so a nine-digit number is stored without complaint. If the same builder is built again, the stored value probably fails the length check, which would be baffling. I leave the result alone, because changing what is accepted is a separate decision, but a warning now states that the number is stored with only 9 characters after trimming.

The auth id check has a similar gap. Any type other than basic needs an auth id, and the failure that follows is raised under the label "SignUpData Builder - Auth ID", with no mention of the type. Since a null type also lands in this branch, someone who forgot to set the type is told about the wrong field. I log the type and whether the id is null or empty just before the existing check runs. The check itself still decides and throws, so null and empty keep their different exceptions.

I considered putting this detail into the exception texts, or attaching the NumberFormatException as a cause. Integrators may match on the messages, so I keep those fixed. The cause is worse: its own message normally quotes the input string, which would carry part of the phone number into every crash report. Platform logging gives the detail during integration and leaves the thrown objects exactly as they are.

The same concern shapes what I log. Lengths and the auth type are harmless, but the phone and auth id are not, so neither is written out. For a failed parse the layout is what matters, so a small helper, maskPhoneNumber, turns each digit into '#' and each letter into 'x' and keeps everything else. Letters are masked too because someone may put an email address or a name into the phone field by mistake. The masked text sits in quotes so that ten spaces, which trim to nothing, still show as an empty value.

On levels, dropping a country prefix is ordinary: "+1 5550001234" loses 3 characters and is stored as "5550001234", so that is only a debug line. A number with exactly 10 characters drops nothing and logs nothing there. Refusals and the shortened number are warnings. The warning in the catch block sits outside the isNullNotAllowed condition, because with that flag false the failure would otherwise be swallowed with no trace at all.

Tests should pin down that the examples above give the same stored values and exception messages as before, and that captured log text contains neither the phone digits nor the auth id. The nine-digit case deserves its own test, as does a null auth type with a null auth id. One practical point to check is that local JVM tests touching this builder need a stub or default values for android.util.Log, since the platform class does nothing useful off a device.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class SignUpData implements Parcelable {
+
+    // Log lines carry only lengths, masked layouts and the auth type, never the phone or auth id.
+    private static final String TAG = "SignUpData";
 
     /**
      * build only checks whether the type equals AUTH_TYPE_BASIC; any other value, null included,
@@ -132,17 +136,45 @@
             // Any type other than basic needs an auth id: null throws NullPointerException and an
             // empty string throws IllegalStateException.
             if (!AUTH_TYPE_BASIC.equals(authType)) {
+                if (!Validate.notNullNonEmpty(authId)) {
+                    Log.w(TAG, "SignUpData Builder - Auth type " + authType
+                            + " needs an auth id, but it is " + (authId == null ? "null" : "empty"));
+                }
                 Validate.notNullNonEmpty(authId, true, "SignUpData Builder - Auth ID");
             }
            
             return new SignUpData(this);
         }
 
+        /**
+         * Shows the layout of a phone number without its content, for logging: each digit becomes
+         * '#', each letter becomes 'x' and any other character stays as it is.
+         */
+        private String maskPhoneNumber(String phoneNumber) {
+            StringBuilder masked = new StringBuilder(phoneNumber.length());
+            for (char c : phoneNumber.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    masked.append('#');
+                } else if (Character.isLetter(c)) {
+                    masked.append('x');
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
+        }
+
         private void validatePhoneNumber(String phoneNumber, boolean isNullNotAllowed, CharSequence message) {
             if (phoneNumber.length() < 10 && isNullNotAllowed) {
+                Log.w(TAG, message + " has only " + phoneNumber.length() + " characters");
                 throw new IllegalStateException(message + " cannot be less than 10 characters");
             }
 
+            int droppedLength = phoneNumber.length() - 10;
+            if (droppedLength > 0) {
+                Log.d(TAG, message + " is cut to its last 10 characters, leading characters dropped: "
+                        + droppedLength);
+            }
             // Only keeping the last 10 characters
             phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
             // Trimming comes after the cut, so spaces inside the last 10 characters remain. For
@@ -154,7 +186,14 @@
                 // the string is stored so leading zeros survive.
                 Long.parseLong(phoneNumber);
                 this.userPhone = phoneNumber;
+                if (phoneNumber.length() < 10) {
+                    Log.w(TAG, message + " is stored with only " + phoneNumber.length()
+                            + " characters after trimming");
+                }
             } catch (NumberFormatException e) {
+                // The exception is not logged because its message quotes the number.
+                Log.w(TAG, message + " is not numeric in its last 10 characters, trimmed layout: \""
+                        + maskPhoneNumber(phoneNumber) + "\"");
                 if (isNullNotAllowed) {
                     throw new IllegalStateException(message + " is not a valid number");
                 }
